The native banner view loads its ad by itself and then either fills itself or hides itself. The screen that hosts it never learns which happened. A list item or page that holds the banner cannot collapse its spacing when no ad arrives, and cannot react to a click.

Hosts should be able to subscribe to the banner's outcome: shown, failed (with a reason), or clicked. The load starts as soon as the view is constructed, so a host that subscribes afterwards must still learn an outcome that has already happened. What the view does on screen should not change.

Today the view starts its request in every constructor through loadBannerAd. The anonymous NativeAdListener is the only code that hears how the request went. On onError it removes all children and sets the view to GONE. On onAdLoaded it makes itself VISIBLE, clears itself and checks the ad. If the checks pass, it inflates the banner layout, fills it and registers it for interaction. onAdClicked and onLoggingImpression are empty. None of these outcomes leaves the class, so the host layout has no way to know whether it is showing an ad, an empty visible box, or nothing.

This is a real gap for how the view is used. The banner is placed as the first child of a page item's view, so it probably lives inside a recycled list. A list item that reserves padding or a divider around the banner would want to drop them when the banner goes GONE. It has no signal for that apart from polling getVisibility. The invalidated-ad path is worse. The comment there already says such an ad leaves the view "visible but blank", and a host cannot tell that case apart from a healthy banner.

What I want is a small public callback interface nested in the view, plus a setter for it. It has three methods. onBannerShown fires once the layout is inflated and registerViewForInteraction has been called. onBannerFailed(String message) fires when no ad will be shown. onBannerClicked forwards the SDK's click callback. Hosts will call the setter by name, so it is the one new name that matters to them.

A timing problem shapes the design more than anything else. loadAd is called from the constructor, and for a view inflated from XML the host only gets a reference after inflation. A listener set in that window could easily miss a fast error; a missing placement fails almost at once. So the view remembers the outcome. A private int tracks pending, shown or failed, and a String keeps the last failure message. When a listener is set and the outcome is already known, the setter replays it at once. Clicks are not replayed, because a click is an event rather than a state and replaying it would be misleading. Passing null clears the listener, so a recycled item can detach itself.

I thought about having the ad listener call the host listener directly, with no stored state. That is simpler, but it only works if the listener is set before the result arrives, and with the load in the constructor that cannot be promised. I also thought about moving loadAd out of the constructor into a later call, so hosts could set the listener first. That changes when every existing banner requests its ad, and callers that just construct the view would get no ad at all. The replay keeps the construction path exactly as it is.

Two private helpers, reportShown and reportFailed, record the state and then notify. That keeps the three call sites in the ad listener to one line each, and keeps the state and the callback in step. reportShown also clears any stored failure message, so a stale reason cannot be replayed after a success.

On the error path, reportFailed is called after removeAllViews and setVisibility(GONE). By the time the host hears about the failure, the view is already gone, and the host can adjust around a settled layout. The message comes from AdError.getErrorMessage. I guard against a null adError, so the callback gets null rather than the view throwing inside the SDK's callback.

On the loaded path, only the isAdInvalidated branch reports a failure, with a fixed message saying the ad was invalidated before it could be shown. The view itself still does what it did: it stays VISIBLE and empty. I keep the comment about "visible but blank" and add that the listener is told, since this is exactly the case a host most needs to hear about. The bannerAd == null and bannerAd != ad branches stay silent. bannerAd is assigned once, in loadBannerAd, before the listener is attached. Reaching either branch would mean a callback for some other ad object, and calling that a failure of this banner would be wrong.

reportShown goes after registerViewForInteraction, the last step of the success path. A host told the banner is shown can then rely on it being fully filled and clickable. onAdClicked gets a null-checked forward to onBannerClicked, and onLoggingImpression and onMediaDownloaded stay empty.

Here are two examples. First, a banner constructed with a context whose placement string is missing, which is what the ads view test builds. Today the SDK's onError fires, the view empties itself and goes GONE, and nothing else happens. With the new lines the view does the same, and the stored state becomes failed with the SDK's message. A host that calls the setter afterwards at once gets onBannerFailed with that message. A host that set the listener before the error arrived gets the call when the error fires. Second, a normal fill with a matching ad that is not invalidated. Today the layout is inflated and registered and the view is VISIBLE. After the change the same happens, then onBannerShown fires, and a later setter call replays onBannerShown once.

Nothing a current caller relies on changes. The constructors keep their signatures and still start the load. The bannerAd field keeps its name and package visibility. Visibility and child handling in both callbacks stay in the same order. A view with no listener set behaves exactly as before, apart from a couple of fields being written. The test that checks the first child of a page item is a CustomNativeBanner does not care about any of this.

The class comment now says the view only shows or hides itself. I extend it with one sentence saying hosts can subscribe to the outcome and that an outcome reached before subscription is replayed. The field initialiser for the state runs right after super() and before loadBannerAd, so the state is pending before any callback can arrive.

A test should pin down four things. With a failing placement, a listener set after construction receives onBannerFailed exactly once, and setting null afterwards stops further calls. The failure message is the SDK's message, not null, when the SDK provides one. A listener set before the result gets the call at result time and is not called a second time by a replay. The view's visibility after an error is still GONE with no children, so the new reporting has not disturbed the existing behaviour.

@@ -3,7 +3,8 @@
  * layout into itself. That layout holds an AdChoices icon, the advertiser name, social context, an
  * icon and a call-to-action button. The listener shows the view once a load completes, and it
  * clears and hides the view on error. The ad object is kept in a field so the listener can compare
- * it with the ad it receives.
+ * it with the ad it receives. Hosts may subscribe to the outcome of the load (shown, failed or
+ * clicked); an outcome reached before they subscribe is replayed to them when they do.
  */
 package com.calvero.fullvideostatus.views;
 
@@ -32,6 +33,67 @@
      * is this one.
      */
     NativeBannerAd bannerAd;
+
+    /**
+     * Receives the outcome of the banner request, so a host such as a list item can collapse or
+     * rearrange itself around the banner.
+     */
+    public interface BannerListener {
+        /** Called once the ad content has been inflated and registered for interaction. */
+        void onBannerShown();
+
+        /**
+         * Called when no ad will be shown, either because the request failed or because the
+         * delivered ad was already invalidated.
+         */
+        void onBannerFailed(String message);
+
+        /** Called when the user clicks one of the registered views. */
+        void onBannerClicked();
+    }
+
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SHOWN = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private BannerListener bannerListener;
+    /** Outcome of the load so far, replayed to a listener registered after it arrives. */
+    private int loadResult = RESULT_PENDING;
+    private String failureMessage;
+
+    /**
+     * Sets the listener told about the outcome of the load. The load starts in the constructor,
+     * so an outcome that has already arrived is delivered to the new listener straight away.
+     * Clicks are not replayed. Passing null stops further callbacks.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadResult == RESULT_SHOWN) {
+            listener.onBannerShown();
+        } else if (loadResult == RESULT_FAILED) {
+            listener.onBannerFailed(failureMessage);
+        }
+    }
+
+    private void reportShown() {
+        loadResult = RESULT_SHOWN;
+        failureMessage = null;
+        if (bannerListener != null) {
+            bannerListener.onBannerShown();
+        }
+    }
+
+    private void reportFailed(String message) {
+        loadResult = RESULT_FAILED;
+        failureMessage = message;
+        if (bannerListener != null) {
+            bannerListener.onBannerFailed(message);
+        }
+    }
+
     public CustomNativeBanner(Context context) {
         super(context);
         // Each constructor requests an ad immediately, so every instance issues its own load.
@@ -63,15 +125,19 @@
                 // ad.
                 CustomNativeBanner.this.removeAllViews();
                 CustomNativeBanner.this.setVisibility(GONE);
+                // The host hears about the failure only after the view has settled as hidden.
+                reportFailed(adError != null ? adError.getErrorMessage() : null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The view is made visible and emptied before the checks below, so an invalidated
-                // or mismatched ad leaves it visible but blank.
+                // or mismatched ad leaves it visible but blank. An invalidated ad is reported to
+                // the host as a failure; a mismatched ad belongs to another request and is not.
                 CustomNativeBanner.this.setVisibility(VISIBLE);
                 CustomNativeBanner.this.removeAllViews();
                 if (ad.isAdInvalidated()) {
+                    reportFailed("Ad was invalidated before it could be shown");
                     return;
                 }
                 if (bannerAd == null) {
@@ -113,11 +179,15 @@
                 // Banner ads take only an icon view, not a media view; of the views, only the
                 // title and button handle clicks.
                 bannerAd.registerViewForInteraction(CustomNativeBanner.this, nativeAdIconView, clickableViews);
+                // Reported last, so a host told the banner is shown finds it filled and clickable.
+                reportShown();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (bannerListener != null) {
+                    bannerListener.onBannerClicked();
+                }
             }
 
             @Override
